On the login page, the SMS code and its resend countdown ignore which phone number they belong to. If someone requests a code, notices a typo and corrects the number, they must wait out the countdown before requesting a code for the right number, and the old code stays filled in.

Code and countdown should follow the entered number, and return if that number is entered again. A late reply must not fill in another number's code. A code used for a successful login, account binding or password reset should disappear along with its countdown. A password reset left without a valid code should return to the code step.

The page keeps three values that belong together: phone, code and countdownText. Nothing connects them today. The phone setter stores the value and calls notifyPropertyChanged(52), and that is all. The code and the countdown that were produced for one number therefore stay on screen when a different number is typed.

The most annoying consequence is in onSmsCode. It only calls sendSmsCode when countdownText is empty, and countdownText is driven by a single codeTimer of 60,000 ms for the whole page. A user who mistyped one digit has to wait for the countdown of the wrong number before asking for a code for the right one.

A concrete case makes this clear. Say a code "123456" is requested for number A, and 42,850 ms of the countdown are left, so countdownText is "42s". The user changes the phone to number B. Under the present lines code is still "123456" and countdownText is still "42s". Tapping the send button does nothing, and tapping next in stage 0 passes number B together with the code of number A to loginWithCaptcha, provided the value passes validateCode. The server probably rejects that pair, and the user gets no hint why.

With the new behaviour, leaving A sets code to "" and countdownText to "", so a code for B can be requested at once. If the user goes back to A 10,000 ms later, code becomes "123456" again and countdownText shows "32s", because 32,850 ms remain. The wait for A still applies; it just no longer applies to B.

There is a second problem in the same callback. It writes code = it and starts the timer without checking whether the phone is still the one that was sent. If the reply for A arrives after the user has switched to B, B gets A's code. I need to capture the number before the call, file the reply under that number, and only touch the visible fields when phone still equals it.

The third problem is in the stage 0 success callback. It sets countdownText to "", but codeTimer keeps running and ticks every 200 ms, so the next tick puts a value such as "42s" straight back. Clearing the text only works if the timer is cancelled too. Stage 2 and stage 4 do not clear anything on success, so after a password reset the page moves to stage 1 with a used code still held.

The simplest alternative is to clear code and cancel the timer whenever phone changes. I do not want that, because the setter probably runs on every keystroke through data binding. Deleting a digit and typing it again would lose a good code, and it would also let the same number be requested again immediately. Remembering one request per number avoids both effects. Each entry holds the code and the time at which another request is allowed.

For that time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The remaining time is a subtraction whenever a number is entered, and a fresh CountDownTimer is built for exactly that remainder, since the length of a CountDownTimer is fixed at construction. I also set the text directly before starting it, so that onSmsCode does not see an empty countdownText before the first tick arrives.

The switching rule needs care for codes typed by hand. Someone may already have a valid code from an earlier visit and type it before finishing the phone number. If neither the previous nor the new number has a recorded request, the code should be left alone, exactly as today. When a requested number is left, whatever is in code at that moment is saved with it, so a manual correction is restored rather than the value the API returned. Setting the same phone again must do nothing beyond the existing notification.

Clearing the code on a phone change creates a new case in stage 4. Today that stage checks only the password and then sends phone, password and code to resetPassword. If the number is changed there, code can now be empty, and an empty code must not be submitted. Running validateCode first and going back to stage 3 when it fails puts the user where a code can be requested. A user whose code is still in place probably notices nothing, because stage 3 already ran the same check before moving on.

Discarding a used code should happen in the success callbacks, with the number that was submitted, because the phone can change while the call is running. In stage 2 I discard it only after bindThirdParty succeeds. If the binding fails, the code stays in the field as it does now, and I do not have to guess whether the server accepts it a second time. Discarding also removes the wait for that number, which is what the stage 0 callback already intends by emptying countdownText.

The public surface does not need to change. The generated bindings call onSmsCode and onNext with a view, and AuthorActivity constructs the page with only itself as argument, so all of these keep working. The property ids passed to notifyPropertyChanged stay as they are, and the countdown keeps its format of whole seconds followed by "s".

One assumption still has to be checked: CountDownTimer ties itself to a looper when it is constructed, and the timer will now be constructed inside the sendSmsCode callback. That callback already updates bound properties, so it probably runs on the main thread. Another point is that the server may have its own limit on requests across several numbers; such a refusal would come back through sendSmsCode and is not something this page should predict. Two quick taps before the first reply can still send twice, as they can today, and I leave that alone.

Tests should pin down the switch from A to B and back, including the restored code and a countdown that has gone down in the meantime. They should also cover a reply for A arriving while B is entered, a hand-typed code surviving phone edits when nothing was requested, and countdownText staying empty for longer than 200 ms after a successful login. For stage 4, changing to a number without a code and tapping next should lead to stage 3 with no call to resetPassword.

@@ -10,6 +10,7 @@
 package app.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
@@ -80,10 +81,16 @@
             notifyPropertyChanged(10)
         }
 
+    /**
+     * A real change also switches code and countdownText to what belongs to the new number, see
+     * onPhoneChanged.
+     */
     var phone = ""
         set(value) {
+            val previous = field
             field = value
             notifyPropertyChanged(52)
+            if (value != previous) onPhoneChanged(previous)
         }
 
     var password = ""
@@ -99,18 +106,36 @@
         }
 
     /**
-     * Counts down 60 seconds, ticking every 200 ms. For example, 42,850 ms left shows "42s". On
-     * finish countdownText becomes empty, which onSmsCode treats as allowing another send.
-     */
-    private val codeTimer = object : CountDownTimer(60_000, 200) {
+     * One SMS code request. code is the value to restore when its phone is entered again, and
+     * resendAt is the SystemClock.elapsedRealtime() from which another code may be requested.
+     */
+    private class SmsCodeRequest(var code: String, val resendAt: Long)
+
+    /**
+     * The latest request for each phone. An entry outlives its countdown, because the code still
+     * belongs to that phone, and is removed once the code has been used.
+     */
+    private val codeRequests = mutableMapOf<String, SmsCodeRequest>()
+
+    // how long a phone has to wait before it can request another code
+    private val resendMillis = 60_000L
+
+    /**
+     * Counts down the given time, ticking every 200 ms. On finish countdownText becomes empty,
+     * which onSmsCode treats as allowing another send.
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 200) {
         override fun onFinish() {
             countdownText = ""
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            countdownText = "${millisUntilFinished / 1000}s"
-        }
-    }
+            showRemaining(millisUntilFinished)
+        }
+    }
+
+    // runs only while the entered phone has to wait
+    private var codeTimer: CountDownTimer? = null
 
     var countdownText = ""
         set(value) {
@@ -192,11 +217,12 @@
             return
         }
         if (!validatePhone()) return
+        // The phone can be edited while a call is running, so the callbacks use this value.
+        val submitted = phone
         when (stage) {
-            // After a successful code login, code and countdownText are cleared before routing.
+            // After a successful code login, the used code and its countdown go before routing.
             0 -> if (validateCode()) loginWithCaptcha(phone, code) {
-                code = ""
-                countdownText = ""
+                discardCode(submitted)
                 activity!!.checkUserRoleAndRoute()
             }
             1 -> if (validatePassword()) loginWithPassword(phone, password) {
@@ -208,6 +234,7 @@
                 openId?.let { openId ->
                     loginType?.let { loginType ->
                         bindThirdParty(openId, loginType) {
+                            discardCode(submitted)
                             activity!!.checkUserRoleAndRoute()
                         }
                     }
@@ -216,22 +243,80 @@
             // Stage 3 only checks the code locally before moving on; the code is sent to
             // resetPassword in stage 4 together with the new password.
             3 -> if (validateCode()) stage = 4
-            // After a successful reset the page switches to password login.
-            4 -> if (validatePassword()) resetPassword(phone, password, code) {
+            // Changing the phone after stage 3 can leave no valid code, which leads back to that
+            // stage. After a successful reset the page switches to password login.
+            4 -> if (!validateCode()) stage = 3
+            else if (validatePassword()) resetPassword(phone, password, code) {
+                discardCode(submitted)
                 stage = 1
             }
         }
     }
 
     /**
-     * Sends only while no countdown is showing. The callback fills code with the value the API
-     * returns and starts the timer.
+     * Sends only while no countdown is showing for the entered phone. The callback stores the code
+     * under the phone it was requested for, and shows the code and the countdown only if that
+     * phone is still entered.
      */
     fun onSmsCode(view: View) {
         if (!validatePhone()) return
-        if (countdownText.isEmpty()) sendSmsCode(phone) {
-            code = it
-            codeTimer.start()
+        if (countdownText.isNotEmpty()) return
+        val requested = phone
+        sendSmsCode(requested) {
+            codeRequests[requested] =
+                SmsCodeRequest(it, SystemClock.elapsedRealtime() + resendMillis)
+            if (phone == requested) {
+                code = it
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Saves the code with the phone that was left and shows the one of the phone now entered, or
+     * none. If no code was requested for either phone, a code typed by hand stays as it is.
+     */
+    private fun onPhoneChanged(previous: String) {
+        val left = codeRequests[previous]
+        val entered = codeRequests[phone]
+        if (left == null && entered == null) return
+        left?.code = code
+        code = entered?.code ?: ""
+        showCountdown()
+    }
+
+    /**
+     * Replaces the running timer with one for the time the entered phone still has to wait. With
+     * nothing left to wait for, countdownText becomes empty.
+     */
+    private fun showCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val resendAt = codeRequests[phone]?.resendAt ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, because the first tick arrives only after start has returned.
+            showRemaining(remaining)
+            codeTimer = CodeTimer(remaining).start()
+        } else countdownText = ""
+    }
+
+    /**
+     * Shows whole seconds. For example, 42,850 ms left shows "42s".
+     */
+    private fun showRemaining(millis: Long) {
+        countdownText = "${millis / 1000}s"
+    }
+
+    /**
+     * Forgets a code that has been used. The visible fields change only if its phone is still the
+     * one entered.
+     */
+    private fun discardCode(usedPhone: String) {
+        codeRequests.remove(usedPhone)
+        if (phone == usedPhone) {
+            code = ""
+            showCountdown()
         }
     }
 
